When the current month has no items yet, the treasure list stays blank even though the response names a further month to load, because only scrolling asks for more and an empty grid has nothing to scroll. The list should carry on by itself past empty months until it finds items or runs out of months, without sending requests endlessly, so that users do not take the collection to be empty.

An empty page currently does nothing beyond updating the key and clearing loadingMore. The comment in the success callback says as much: nothing is appended, startLoadMorePos keeps its value, and loadmoreDate waits for the next qualifying scroll. That works when earlier pages have filled the grid. It fails on the first page, because startLoadMorePos is 10 and the last visible item has to reach it, and a grid with no items never can. The start of a month is the obvious time for this, and the main-page layouts that open this screen with an intent would then lead to a blank list.

Take a first response whose date is "2024-04" and whose data is an empty list. Under the present condition tmpBeans.size() > 0 is false, the block is skipped, and the screen stays blank with a usable key in hand. Under the new branch, loadingMore is false and the key is non-empty, so emptyPages goes from 0 to 1, loadingMore becomes true and getBaoList("2024-04") is called. If that page holds two groups, emptyPages returns to 0 and they are appended as before. If the first response carries an empty date instead, neither version asks for anything, which is right because there is no further month.

Lowering the initial threshold would be a smaller change, but it would still rely on a gesture over a blank grid, and the user has no hint that dragging would help. Following the key from the callback puts the decision where the emptiness is known. It also covers an empty month in the middle of the list, where the user currently has to scroll again to get past it. That is a small visible difference, and a welcome one.

The risk in requesting from a response handler is a chain that never ends, for instance if the server keeps naming an earlier month or repeats the same one. I therefore cap the automatic requests at 12 in a row, which is a year if each page is a month, and reset the count whenever a page has data. Comparing the new key with the previous one would catch only the repeated case, so a count is the safer bound. After the cap, a grid that already has items can probably still move on by scrolling, since loadingMore is left false. The chain also stops once the activity is finishing, so leaving the screen does not keep it going.

A null list takes the same path as an empty one, so the loadingMore check matters: I expect the flag to be cleared only when the response was readable, and an unreadable one must not repeat an old key. A test should pin down four cases: an empty page with a key sends exactly one request for that key, an empty page without a key sends none, thirteen empty pages in a row cause only twelve automatic requests, and a page with data resets the count.

@@ -59,6 +59,15 @@
      * 10 and is replaced after each non-empty page.
      */
     int startLoadMorePos = 10;
+    /**
+     * The most empty pages in a row that are followed by an automatic request. It keeps a server
+     * that always names another date from being asked without end.
+     */
+    private static final int MAX_EMPTY_PAGES = 12;
+    /**
+     * The number of automatic requests made since the last page that held data.
+     */
+    int emptyPages = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +126,19 @@
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
-                // An empty page appends nothing and leaves startLoadMorePos unchanged.
-                // loadmoreDate has already been updated, though, so the next qualifying scroll
-                // asks for that date.
-                if (tmpBeans != null && tmpBeans.size() > 0) {
+                if (null == tmpBeans || tmpBeans.size() == 0) {
+                    // An empty page appends nothing and leaves startLoadMorePos unchanged. An
+                    // empty grid cannot be scrolled to that position, so the next page is
+                    // requested here instead of waiting for a scroll. loadingMore is still true
+                    // if the response could not be read, and then nothing is requested.
+                    if (!loadingMore && null != loadmoreDate && !loadmoreDate.equals("")
+                            && emptyPages < MAX_EMPTY_PAGES && !isFinishing()) {
+                        emptyPages++;
+                        loadingMore = true;
+                        getBaoList(loadmoreDate);
+                    }
+                } else {
+                    emptyPages = 0;
                     if (null != baoListDataBeans) {
                         baoListDataBeans.addAll(tmpBeans);
                         baoListAdapter.notifyDataSetChanged();
